The diamond sale banner is fixed once it is built. The bonus it shows is computed from the gem amount handed to the constructor, and nothing can change that figure afterwards. If the offer's amount changes while the popup is open, the only option is to throw the banner away and build a new one with the skin and labels all over again.

A diamond banner should accept a new gem amount and show the matching bonus, with the same formatting and rounding as today. It should also report which amount it currently shows. The builder banner has no gem amount, so asking it to change one should fail loudly, not silently.

Right now the two constructors do all the work. The diamond constructor turns its gem amount into the primary label's text by prefixing "+" to `amountFormat.format(gemAmount / 2)`. The amount itself is then thrown away. The builder constructor fills the same label with a localized "free" string. After `layout(skin)` runs, the widget keeps only the icon and the two labels. It keeps no record of which kind of banner it is or which amount it was built from.

That is the gap. Nothing outside the constructor can refresh the bonus figure. A caller whose amount changes has to rebuild the whole stack. That means fetching the background and icon drawables again, creating new label styles and redoing the table layout, all to change one string.

I keep the text-building rule in exactly one place, a private static helper that returns the formatted bonus for a gem amount. The constructor and the new setter both call it, so they cannot drift apart on the prefix, the halving or the locale grouping. The existing comment about integer division moves into that helper next to the expression it explains. It stays true there: 300 and 301 both still show +150.

The widget also needs to know whether it is a diamond banner. I add a final boolean set in both constructors, true for the gem constructor and false for the builder one. I also add an int holding the current gem amount. The builder constructor sets that int to 0, since a final-style default matters less there than the flag. I considered using a sentinel such as -1 in place of the flag. The gem amount is an arbitrary int from the caller, though, so a sentinel could collide with a real value. An explicit flag says what it means.

The setter checks the flag first. On a builder banner, replacing its "free" label with a "+N" figure would produce a nonsensical banner, so the setter throws an IllegalStateException with a short message, not quietly doing nothing. On a diamond banner it stores the amount and calls `primaryLabel.setText` with the helper's result. The label's style, colour and font stay as they were, and the icon and secondary label are untouched. `Label.setText` probably invalidates the hierarchy itself when the text changes. In that case the padded text column re-lays itself out on the next layout pass without an explicit call. That still has to be checked if the wider number ever looks clipped.

The getter follows the same rule. It returns the stored amount on a diamond banner and throws on a builder banner. It returns the amount as given, not the halved bonus, so a caller can compare it with its own offer data directly. I also expose whether the banner is a diamond sale, so callers can ask before calling either method. I leave the header comment's description of the constructors as it is and add one sentence saying a diamond banner can be relabelled later.

Take an example. A banner built with 300 shows "+150" today and will still show "+150". Calling the setter with 1001 afterwards changes the label to "+500", with grouping from the device locale. Under an English locale 5001 becomes "+2,500", exactly what constructing a fresh banner with 5001 gives now. Calling the setter on `new SaleBannerWidget(skin)` today is impossible. With the change it throws, and the label keeps its localized "free" text. Negative amounts keep their current, slightly odd behaviour, so -301 still yields "+-150". I am not changing the display rule here, only making it reusable.

The existing callers construct both kinds with the skin, plus an amount for the diamond one. Neither constructor's signature changes, so those calls compile and render as they do today. The static `amountFormat` is now also used from the setter. It is still only touched from the UI thread, which is where scene2d widgets are driven anyway, so its lack of thread safety is no new concern.

A test should build a diamond banner with an odd amount and check that the primary label's text equals "+" plus the formatted half. After the setter it should check that the text and the getter both follow the new amount. On a builder banner it should assert that the setter and the getter each throw IllegalStateException and that the label text is unchanged.

@@ -2,7 +2,8 @@
  * Builds a non-interactive sale banner in one of two forms: a diamond bonus showing half the given
  * gem amount, or a free builder. Both constructors set the icon and two labels, then call the
  * private layout(Skin). That method stacks the background, a left-aligned icon and a padded text
- * column. It is an overload distinct from the no-arg layout that the scene graph calls.
+ * column. It is an overload distinct from the no-arg layout that the scene graph calls. A diamond
+ * banner can later be given a new gem amount, which only relabels the bonus figure.
  */
 package com.prirevik.greedforglory.ui.popup;
 
@@ -32,6 +33,16 @@
     private Label primaryLabel, secondaryLabel;
 
     /**
+     * Whether this banner advertises diamonds (true) or the bonus builder (false).
+     */
+    private final boolean diamondSale;
+
+    /**
+     * The gem amount the bonus is currently computed from; unused for the builder banner.
+     */
+    private int gemAmount;
+
+    /**
      * Constructs a banner for the amount of gems the offer
      * will give the player.
      *
@@ -39,10 +50,10 @@
      * @param gemAmount the amount
      */
     public SaleBannerWidget(Skin skin, int gemAmount) {
+        this.diamondSale = true;
+        this.gemAmount = gemAmount;
         this.icon = new Image(skin.getDrawable("buy/sale_icon_diamonds"));
-        // Integer division halves the amount and drops any remainder, so 300 and 301 both show
-        // +150.
-        this.primaryLabel = new Label("+" + amountFormat.format(gemAmount / 2), new Label.LabelStyle(skin.getFont("pb-shadow-16"), skin.getColor("white")));
+        this.primaryLabel = new Label(formatBonus(gemAmount), new Label.LabelStyle(skin.getFont("pb-shadow-16"), skin.getColor("white")));
         this.secondaryLabel = new Label(Localization.getGenericString("SALE_DIAMONDS"), new Label.LabelStyle(skin.getFont("pb-shadow-12"), skin.getColor("diamond-blue")));
         layout(skin);
     }
@@ -53,6 +64,8 @@
      * @param skin the skin
      */
     public SaleBannerWidget(Skin skin) {
+        this.diamondSale = false;
+        this.gemAmount = 0;
         this.icon = new Image(skin.getDrawable("buy/sale_icon_builder"));
         this.primaryLabel = new Label(Localization.getGenericString("SALE_FREE"), new Label.LabelStyle(skin.getFont("pb-shadow-16"), skin.getColor("white")));
         this.secondaryLabel = new Label(Localization.getGenericString("SALE_BUILDER_SHOP"), new Label.LabelStyle(skin.getFont("pb-shadow-12"), skin.getColor("light-orange")));
@@ -76,4 +89,42 @@
         textCont.add(secondaryLabel);
         this.add(textCont);
     }
+
+    /**
+     * Updates a diamond banner to show the bonus for a new gem amount.
+     *
+     * @param gemAmount the amount
+     * @throws IllegalStateException if this is the bonus builder banner
+     */
+    public void setGemAmount(int gemAmount) {
+        if (!diamondSale) {
+            throw new IllegalStateException("The bonus builder banner has no gem amount");
+        }
+        this.gemAmount = gemAmount;
+        primaryLabel.setText(formatBonus(gemAmount));
+    }
+
+    /**
+     * @return the gem amount the bonus is currently computed from
+     * @throws IllegalStateException if this is the bonus builder banner
+     */
+    public int getGemAmount() {
+        if (!diamondSale) {
+            throw new IllegalStateException("The bonus builder banner has no gem amount");
+        }
+        return gemAmount;
+    }
+
+    /**
+     * @return true for a diamond banner, false for the bonus builder banner
+     */
+    public boolean isDiamondSale() {
+        return diamondSale;
+    }
+
+    private static String formatBonus(int gemAmount) {
+        // Integer division halves the amount and drops any remainder, so 300 and 301 both show
+        // +150.
+        return "+" + amountFormat.format(gemAmount / 2);
+    }
 }
